The large fern template can only appear at a fixed rate. About one chunk in ten is picked, and a picked chunk gets one or two placement attempts. Both numbers are hard-coded inside the placement method. Anyone who wants ferns denser or sparser in this dimension has to edit that logic by hand. Please make the per-chunk chance and the minimum and maximum number of attempts configurable when the feature is created. The current defaults must stay exactly as they are, and nonsensical values must be rejected up front, not surface later during world generation.

Today the placement method has two fixed decisions at its core. The first is the roll `context.m_159776_().nextInt(1000000) + 1 <= 100000`, which the comment above it calls roughly a 10% chance per chunk. The second is `nextInt(1 + 1) + 1`, which picks the number of column attempts. Both values are literals. The only constructor takes no arguments and `feature()` always calls it, so nobody can create a feature that spawns ferns at a different density without rewriting that block.

I want the chance and the attempt range to become construction parameters. I also want the no-argument path to stay the same in what it produces and in how it uses the random source. I considered turning `NoneFeatureConfiguration` into a real configuration record with a codec, but that changes the feature's type parameter. That in turn ripples into `CONFIGURED_FEATURE`, the holder types, and probably the registration code that refers to `LargeFernFeature::feature` and `LargeFernFeature::placedFeature`. It would also make the values data-driven and serialised, and nobody has asked for that. Final fields set through a constructor give the same control and leave the generic signature alone.

I will add three public constants: `DEFAULT_CHANCE` at 100000, `DEFAULT_MIN_COUNT` at 1 and `DEFAULT_MAX_COUNT` at 2. I will also add three private final fields, `chance`, `minCount` and `maxCount`. A new constructor `LargeFernFeature(int chance, int minCount, int maxCount)` does the work the old one did: it calls `super`, fills `base_blocks` and fills `generate_dimensions`. After the `super` call, and before filling those two fields, it validates its arguments and stores them. The no-argument constructor delegates to it with the defaults, so `new LargeFernFeature()` behaves as before.

Validation matters because bad values would otherwise only fail deep inside world generation. A chance below 0 can never pass the roll, and one above 1000000 always passes, so both are almost certainly mistakes. I reject anything outside 0 to 1000000. Zero itself is allowed as a way to switch the feature off, because `nextInt(1000000) + 1` is at least 1 and can never be at most 0. For the counts, `minCount` must be at least 1 and `maxCount` must not be below `minCount`. If `maxCount - minCount + 1` were zero or negative, `nextInt` would throw in the middle of chunk generation. Requiring `minCount >= 1` also means `maxCount - minCount + 1` cannot overflow even when `maxCount` is `Integer.MAX_VALUE`. Both checks throw `IllegalArgumentException` with the offending values in the message.

The roll becomes `nextInt(1000000) + 1 <= chance`, and the count becomes `nextInt(maxCount - minCount + 1) + minCount`. With the defaults these are exactly the old expressions: the bound is 2 and the offset is 1. The random source is called the same number of times with the same bounds, so seeds that produced ferns in particular chunks still do so. I keep calling the roll even when `chance` is 0, because skipping it would shift every later random draw for that context. That would be a needless behaviour change, and it would be inconsistent with the other values.

Here is one example with the defaults. If `nextInt(1000000)` returns 99999, the left side is 100000, which is at most 100000, so the chunk is picked under both the old and the new lines. A later `nextInt(2)` returning 1 gives two attempts in both versions. A return of 100000 gives 100001, and the chunk is skipped in both. As a second example, take a feature built with chance 250000, minCount 2 and maxCount 4. Any first roll from 0 to 249999 now passes, which is 25% of chunks. The count is `nextInt(3) + 2`, so two, three or four attempts follow. Under the present lines that instance cannot be expressed at all.

For the factory I add `feature(int chance, int minCount, int maxCount)`. It builds the instance and the configured and placed holders exactly as `feature()` does today, and `feature()` becomes a one-line delegation with the three defaults. The existing registration passes `LargeFernFeature::feature` where a zero-argument supplier is expected. Overload resolution still picks the no-argument version there, so that line keeps compiling and registers the same default feature. Whoever wants a tuned rate can call the three-argument factory in its place.

Several comments become false or incomplete, and I will mend them. The comment on the roll will say the chance is out of 1000000 and that the default of 100000 is about 10%. The comment on the count will describe the `minCount` to `maxCount` range and note that the default still means one or two attempts. The class header currently says the method "tries one or two random columns". I will reword it to name the configurable range, keep "one or two" as the default, and mention where the values can be supplied.

Some things deliberately stay untouched. These include the dimension check, the template lookup and caching, the 0..15 column offsets, the `OCEAN_FLOOR_WG` height minus one, the `base_blocks` match, the mirror and rotation settings, and flag value 2. The return value is still true only when a template placement succeeds. The biome set and the placed feature's empty placement list also stay as they are. Chance and count remain the only placement knobs, so they belong in the feature rather than in `List.of()` modifiers.

I also thought about capping `maxCount`, for example at 256 to match the number of columns in the area. Repeated columns are harmless, and any cap would be arbitrary, so I leave large values to the caller's judgement. The cost of many attempts is the caller's choice. The field types are plain `int`, consistent with how the rest of the method handles offsets and bounds.

A test should pin down three things. First, the no-argument constructor and the three-argument constructor with the defaults make the same decisions for the same seeded random source. Second, chance 0 never places and chance 1000000 always passes the roll. Third, with minCount equal to maxCount the attempt count is exactly that value. It should also check that chance -1, chance 1000001, minCount 0 and maxCount below minCount each throw `IllegalArgumentException` at construction. Finally, `feature()` should still set `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as before.

@@ -3,8 +3,11 @@
  * matching surface blocks in one dimension. feature() builds the instance and its configured and
  * placed holders with an empty placement list, so every chance and position rule lives in the
  * placement method itself. That method checks the dimension, loads the template once and caches
- * it, rolls a chance, then tries one or two random columns in the 16x16 area from the context
- * origin. It returns true only when at least one template placement reports success.
+ * it, rolls a chance out of 1000000, then tries between minCount and maxCount random columns
+ * (one or two by default) in the 16x16 area from the context origin. The chance and the attempt
+ * range default to the historical values and can be given to the three-argument constructor or
+ * to feature(int, int, int). It returns true only when at least one template placement reports
+ * success.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -39,7 +42,15 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new LargeFernFeature();
+		return feature(DEFAULT_CHANCE, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Builds the feature and its holders with the given chance (out of 1000000 per chunk) and
+	 * attempt range. See the three-argument constructor for the accepted values.
+	 */
+	public static Feature<?> feature(int chance, int minCount, int maxCount) {
+		FEATURE = new LargeFernFeature(chance, minCount, maxCount);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(new ResourceLocation("spiritual_corruption", "large_fern").toString(), FEATURE,
 				FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_(new ResourceLocation("spiritual_corruption", "large_fern").toString(), CONFIGURED_FEATURE,
@@ -53,13 +64,38 @@
 			new ResourceLocation("spiritual_corruption:seyphong_jungle"));
 	private final Set<ResourceKey<Level>> generate_dimensions;
 	private final List<Block> base_blocks;
+	/** Default chance per chunk, out of 1000000: 100000 is about 10%. */
+	public static final int DEFAULT_CHANCE = 100000;
+	/** Default smallest number of placement attempts in a chunk that passes the chance roll. */
+	public static final int DEFAULT_MIN_COUNT = 1;
+	/** Default largest number of placement attempts in a chunk that passes the chance roll. */
+	public static final int DEFAULT_MAX_COUNT = 2;
+	private final int chance;
+	private final int minCount;
+	private final int maxCount;
 	/**
 	 * Filled by the first call that finds the template and reused afterwards. While the lookup
 	 * yields null, every call retries it and returns false.
 	 */
 	private StructureTemplate template = null;
 	public LargeFernFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param chance   chance per chunk out of 1000000, from 0 (never) to 1000000 (always)
+	 * @param minCount smallest number of placement attempts, at least 1
+	 * @param maxCount largest number of placement attempts, not below minCount
+	 */
+	public LargeFernFeature(int chance, int minCount, int maxCount) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("attempt counts must satisfy 1 <= min <= max: " + minCount + ", " + maxCount);
+		this.chance = chance;
+		this.minCount = minCount;
+		this.maxCount = maxCount;
 		base_blocks = List.of(Blocks.f_50440_);
 		generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
 	}
@@ -74,10 +110,12 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// roughly a 10% chance per chunk
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			// nextInt(2) is 0 or 1, so one or two placement attempts follow.
-			int count = context.m_159776_().nextInt(1 + 1) + 1;
+		// chance out of 1000000 per chunk; the default 100000 is roughly 10%. The roll is drawn
+		// even when chance is 0, so later random draws stay in the same order.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
+			// Between minCount and maxCount placement attempts follow; with the defaults
+			// nextInt(2) is 0 or 1, so one or two.
+			int count = context.m_159776_().nextInt(this.maxCount - this.minCount + 1) + this.minCount;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0..15 keep each column within the 16 blocks from the origin; an
 				// origin x of 32, for example, gives x from 32 to 47.
